The sign-in view model exposes accountCheck and newAccount, but neither ever receives a value, because the code that fills them is private and nothing calls it. The screen can therefore only log in. It should also be able to check the account for the entered phone or email, and to create an account from the entered email. Both actions need the same trimming, validation, formatting, loading state and input locking as login. Account creation must reject phone numbers. Because the form has one loading state, any submission, login included, should be ignored while another is running.

The class already contains most of the pieces for three actions, but only one of them can be reached. checkAccountForInput calls validateUserLogin and passes the result to setAccountCheck, and createNewAccount calls postEmailNewAccount and passes the result to setNewAccount. Both functions are private and have no caller in the class, so accountCheck and newAccount are LiveData that never emit. An observer can subscribe to them and will wait forever.

Making those two functions public would be the smallest step, but it would not be good enough. They take whatever string they are given, they do not touch loading or inputEnabled, and they run no rule. A screen that called them directly would have to repeat the trimming and validation that submitLogin does, and its buttons would stay active during the request. The preparation belongs in one place that all three actions share.

So I split submitLogin into two parts. A private prepareInput locks the form, trims the field, runs the checks, formats a phone number, stores the input type and returns that type, or null when no request may start. The public actions then only decide which request to send. The layout binding calls submitLogin without arguments and reads getInputEnabled, so both keep their signatures. submitAccountCheck and submitNewAccount join submitLogin as entry points.

The two validity flags are the awkward part of the present design. validateInput runs the email check only when the phone check fails, so isEmailValid keeps the result of an earlier pass whenever the phone check passes. Today that is harmless, because submitLogin looks at isPhoneValid first. An email-only action would meet the opposite problem: isPhoneValid could still be true from an earlier login attempt and send the code down the phone branch. I prefer to remove both flags and let each check return its result, so that nothing from an earlier pass can leak into a later one.

detectInputType runs the phone check and then, if that fails, the email check, and it returns the matching type string. detectEmailInput runs only the email check. validateInput remains public and simply calls detectInputType, so the valid state still ends up true when either check passes. The strings user_authentication_phone and user_authentication_email become private constants with unchanged values, because one of them is also what recordSignInEvent reports for each login.

There is one detail in validateInput that I want to preserve. Its argument to set is evaluated only when validator, its result and isValid are all non-null; otherwise no rule runs and the flags keep their old values, initially false. publishValidation reads that state first and returns false if it is missing, and only then runs the rules and stores the outcome. The order of evaluation is therefore the same as now.

The second shared piece is the coroutine. The four request functions all launch in viewModelScope, switch to Dispatchers.IO for the facade call and hand the response to a setter. I move that into runFormRequest. Its request parameter is a suspend lambda, because the facade calls already sit inside withContext and some of them may be suspend functions; a suspend lambda accepts both kinds. Each request function then only names its facade call and its setter.

The order inside runFormRequest matters. setLoginResponse currently clears loading and re-enables input before it sets loginResponseSource, and I keep that order for every action by calling releaseForm before publish. An observer of accountCheck is likely to react by calling submitLogin or submitNewAccount at once, and an active observer runs synchronously when the value is set. If the form were released afterwards, that follow-up call would arrive while loading is still true and would be dropped.

That dropping is deliberate in the other direction. With three actions on one loading flag, two overlapping requests would interfere: the first to finish would unlock the form while the second is still running. prepareInput therefore returns null at the start when loading is already true. This also applies to a second submitLogin call during a running one, which today would start another request. The button is probably disabled through getInputEnabled in that period, so the difference should matter only to code that calls the method directly.

Take the input " sam@example.com " with a space on each side. Today submitLogin trims it to "sam@example.com", the phone check fails, the email check passes, inputValue becomes user_authentication_email and postEmailLogin is called; newAccount cannot be reached at all. Afterwards submitLogin gives the same result for this input. submitNewAccount trims it to the same address, stores the same type, calls postEmailNewAccount with "sam@example.com" and publishes the response in newAccount.

Take "4155552671" as the second input. submitLogin formats it with PhoneNumberUtils for "US", typically to "(415) 555-2671", writes that into the field and posts it, both now and afterwards. submitAccountCheck will send the same formatted text to validateUserLogin, because it reads the field after prepareInput has finished. submitNewAccount runs only the email check, which fails, so valid becomes false, the form is released, inputValue keeps its previous content and no request starts. The error text for that case is the one emailRule already carries. It does not say that only an email is accepted here, and a dedicated text would need a string resource outside this class.

I leave two behaviours as they are. None of the present coroutines catches an exception from the facade, and runFormRequest does not either, so a throwing call ends the same way as today. I also keep recordSignInEvent for login only. Its event name covers registration as well, but sending it for account checks or account creation would change what the existing numbers count, and that decision belongs to whoever reads the metric.

The request functions now receive the text as a parameter instead of reading the field inside the coroutine. The present comment in submitLogin warns that the formatted number must be in the field before startPhoneLogin reads it. With the value read right after prepareInput returns, that dependency is plain in the calling code, and a later change to the field cannot alter the request.

Tests should use a fake facade and cover each action with a valid email, a valid phone number and text that is neither. They should pin down that accountCheck and newAccount emit, that a phone number never reaches postEmailNewAccount even directly after a phone login, and that invalid input leaves loading false and inputEnabled true. Two further cases are worth having: a second submission during a running request makes no facade call, and an observer of accountCheck that immediately calls submitNewAccount does start a request.

@@ -30,6 +30,12 @@
 import core.forms.base.common.validation.rules.ValidationRule
 
 class UserAuthenticationViewModel : ValidatorViewModel() {
+    private companion object {
+        // Input types, stored in inputValue and reported with the sign in metrics.
+        const val INPUT_TYPE_PHONE = "user_authentication_phone"
+        const val INPUT_TYPE_EMAIL = "user_authentication_email"
+    }
+
     @Inject
     lateinit var biometricPromptManager: BiometricManager
     @Inject
@@ -41,8 +47,6 @@
     lateinit var appConfigFacade: AppConfigFacade
     @Inject
     lateinit var mixpanelHelper: MixpanelHelper
-    private var isPhoneValid = false
-    private var isEmailValid = false
     private val inputValue = MutableLiveData<String?>()
     private val loading = MutableLiveData(false)
 
@@ -60,8 +64,16 @@
     private val loginResponseSource = SingleLiveEvent<MobileNumberOrEmailLoginResponseSM?>()
     val loginResponse: LiveData<MobileNumberOrEmailLoginResponseSM?> = loginResponseSource
     private val accountCheckSource = SingleLiveEvent<MobileNumberOrEmailLoginResponseSM?>()
+
+    /**
+     * Response to the account check started by [submitAccountCheck].
+     */
     val accountCheck: LiveData<MobileNumberOrEmailLoginResponseSM?> = accountCheckSource
     private val newAccountSource = SingleLiveEvent<EmailNewAccountResponseSM?>()
+
+    /**
+     * Response to the account creation started by [submitNewAccount].
+     */
     val newAccount: LiveData<EmailNewAccountResponseSM?> = newAccountSource
     private val promptEvent = MutableLiveData<Boolean?>()
     private val inputEnabled = MutableLiveData(true)
@@ -96,42 +108,52 @@
 
     private fun validateEmailRules(): Boolean {
         // The email rule is added for one pass and removed again, so it never stays on the
-        // validator during later phone checks. The result is kept in isEmailValid for submitLogin.
+        // validator during later phone checks.
         validator?.addRule(phoneOrEmailInput, R.id.mobilePhoneOrEmail, emailRule)
-        isEmailValid = validateRules()
+        val emailValid = validateRules()
         validator?.removeRule(emailRule)
-        return isEmailValid
+        return emailValid
     }
 
     private fun validatePhoneRules(): Boolean {
-        // The phone rule is added only for one pass and then removed. The result is kept in
-        // isPhoneValid.
+        // The phone rule is added only for one pass and then removed.
         validator?.addRule(phoneOrEmailInput, R.id.mobilePhoneOrEmail, phoneRule)
-        isPhoneValid = validateRules()
+        val phoneValid = validateRules()
         validator?.removeRule(phoneRule)
-        return isPhoneValid
-    }
-
-    private fun startEmailLogin() {
+        return phoneValid
+    }
+
+    /**
+     * Runs one network request for the form and publishes its response.
+     *
+     * @param request the facade call, executed on the IO dispatcher.
+     * @param publish receives the response once the form is released.
+     */
+    private fun <T> runFormRequest(request: suspend () -> T, publish: (T) -> Unit) {
         viewModelScope.launch {
             // Network request
-            val email = phoneOrEmailInput.get()
-            val loginResponse = withContext(Dispatchers.IO) {
-                userAuthenticationFacade.postEmailLogin(email)
+            val response = withContext(Dispatchers.IO) {
+                request()
             }
-            setLoginResponse(loginResponse)
-        }
-    }
-
-    private fun startPhoneLogin() {
-        viewModelScope.launch {
-            // Network request
-            val phone = phoneOrEmailInput.get()
-            val loginResponse = withContext(Dispatchers.IO) {
-                userAuthenticationFacade.postMobileNumberLogin(phone)
-            }
-            setLoginResponse(loginResponse)
-        }
+            // Release the form first. An observer may react to the response by submitting again,
+            // and a submission is ignored while the form is loading.
+            releaseForm()
+            publish(response)
+        }
+    }
+
+    private fun startEmailLogin(email: String?) {
+        runFormRequest(
+                request = { userAuthenticationFacade.postEmailLogin(email) },
+                publish = { setLoginResponse(it) }
+        )
+    }
+
+    private fun startPhoneLogin(phone: String?) {
+        runFormRequest(
+                request = { userAuthenticationFacade.postMobileNumberLogin(phone) },
+                publish = { setLoginResponse(it) }
+        )
     }
 
     /**
@@ -160,7 +182,48 @@
         return biometricEnabled
     }
 
+    /**
+     * Logs the user in with the phone or email input. The answer arrives in [loginResponse].
+     */
     fun submitLogin() {
+        val inputType = prepareInput { detectInputType() } ?: return
+        if (inputType == INPUT_TYPE_PHONE) {
+            startPhoneLogin(phoneOrEmailInput.get())
+        } else {
+            startEmailLogin(phoneOrEmailInput.get())
+        }
+        // Record attempt for user phone number or email registration
+        recordSignInEvent(inputType)
+    }
+
+    /**
+     * Checks the account for the phone or email input. The answer arrives in [accountCheck].
+     */
+    fun submitAccountCheck() {
+        prepareInput { detectInputType() } ?: return
+        checkAccountForInput(phoneOrEmailInput.get())
+    }
+
+    /**
+     * Creates an account for the email input. A phone number counts as invalid here.
+     * The answer arrives in [newAccount].
+     */
+    fun submitNewAccount() {
+        prepareInput { detectEmailInput() } ?: return
+        createNewAccount(phoneOrEmailInput.get())
+    }
+
+    /**
+     * Locks the form, then trims, validates and formats the input for a request.
+     *
+     * @param detectType runs the checks and returns the matching input type, or null.
+     * @return the input type, or null when no request may start.
+     */
+    private fun prepareInput(detectType: () -> String?): String? {
+        // All requests share one loading state, so only one of them may run at a time.
+        if (loading.value == true) {
+            return null
+        }
         // Set the button as loading
         setLoading(true)
         // Prevent user input
@@ -172,43 +235,57 @@
         }
         // Trimming runs first so surrounding spaces don't fail the rules. The trimmed value is
         // written back into the field.
-        validateInput()
+        val inputType = detectType()
+        if (inputType == null) {
+            // Allow for usage of EditText and Buttons again
+            releaseForm()
+            return null
+        }
+        if (inputType == INPUT_TYPE_PHONE) {
+            // Callers read the field after this, so they send the formatted number.
+            phoneOrEmailInput.set(PhoneNumberUtils.formatNumber(phoneOrEmailInput.get(), "US"))
+        }
+        // Store the input type for future validation.
+        setInputValue(inputType)
+        return inputType
+    }
+
+    /**
+     * Validates the input as a phone number, then as an email when it is not a phone number.
+     */
+    fun validateInput() {
+        detectInputType()
+    }
+
+    /**
+     * Checks the input as a phone number, then as an email when it is not a phone number.
+     *
+     * @return the matching input type, or null when both checks fail.
+     */
+    private fun detectInputType(): String? {
         // Phone is checked first, so input that fits both rules is treated as a phone number.
-        if (isPhoneValid) {
-            var phoneNumStr = phoneOrEmailInput.get()
-            // The formatted number must be set before startPhoneLogin, which reads the field when
-            // its coroutine starts.
-            phoneNumStr = PhoneNumberUtils.formatNumber(phoneNumStr, "US")
-            phoneOrEmailInput.set(phoneNumStr)
-
-            // Store the input type for future validation.
-            setInputValue("user_authentication_phone")
-            startPhoneLogin()
-            // Record attempt for user phone number registration
-            recordSignInEvent("user_authentication_phone")
-        } else if (isEmailValid) {
-            // Store the input type for future validation.
-            setInputValue("user_authentication_email")
-            startEmailLogin()
-            // Record attempt for user email registration
-            recordSignInEvent("user_authentication_email")
-        } else {
-            // Allow for usage of EditText and Buttons again
-            setLoading(false)
-            setInputEnabled(true)
-        }
-    }
-
-    /**
-     * Validates the input as a phone number, then as an email when it is not a phone number.
-     */
-    fun validateInput() {
-        // valid ends up true if either check passes. The email result replaces the phone result
-        // only when the phone check fails.
-        validator?.getResult()?.isValid?.set(validatePhoneRules())
-        if (!isPhoneValid) {
-            validator?.getResult()?.isValid?.set(validateEmailRules())
-        }
+        if (publishValidation { validatePhoneRules() }) {
+            return INPUT_TYPE_PHONE
+        }
+        return detectEmailInput()
+    }
+
+    /**
+     * Checks the input as an email only.
+     *
+     * @return the email input type, or null when the check fails.
+     */
+    private fun detectEmailInput(): String? {
+        return if (publishValidation { validateEmailRules() }) INPUT_TYPE_EMAIL else null
+    }
+
+    private fun publishValidation(runRules: () -> Boolean): Boolean {
+        // valid holds the result of the latest check, so the email result replaces the phone
+        // result only when the phone check fails.
+        val validState = validator?.getResult()?.isValid ?: return false
+        val passed = runRules()
+        validState.set(passed)
+        return passed
     }
 
     /**
@@ -255,9 +332,15 @@
         NewRelic.recordCustomEvent("AppMetrics", "SignInOrRegister", metricsAttribute)
     }
 
-    private fun setLoginResponse(value: MobileNumberOrEmailLoginResponseSM?) {
+    /**
+     * Ends the loading state and lets the user edit and submit the form again.
+     */
+    private fun releaseForm() {
         setLoading(false)
         setInputEnabled(true)
+    }
+
+    private fun setLoginResponse(value: MobileNumberOrEmailLoginResponseSM?) {
         loginResponseSource.value = value
     }
 
@@ -305,24 +388,17 @@
     }
 
     private fun checkAccountForInput(inputValue: String?) {
-        viewModelScope.launch {
-            // Network request
-            val accountCheckResponse = withContext(Dispatchers.IO) {
-                userAuthenticationFacade.validateUserLogin(inputValue)
-            }
-            // Publish the account check result
-            setAccountCheck(accountCheckResponse)
-        }
+        runFormRequest(
+                request = { userAuthenticationFacade.validateUserLogin(inputValue) },
+                publish = { setAccountCheck(it) }
+        )
     }
 
     private fun createNewAccount(email: String?) {
-        viewModelScope.launch {
-            // Network request
-            val newAccountResponse = withContext(Dispatchers.IO) {
-                userAuthenticationFacade.postEmailNewAccount(email)
-            }
-            setNewAccount(newAccountResponse)
-        }
+        runFormRequest(
+                request = { userAuthenticationFacade.postEmailNewAccount(email) },
+                publish = { setNewAccount(it) }
+        )
     }
 
     // Callback for mobile number rule
